The spending-validate background task can end without ever calling the caller's listener. Any unexpected runtime failure is lost on the executor thread. That includes the documented case of a model with no selected card or no spending detail, and an exception thrown by the validation service call itself. The integrating app then waits forever for a result. Every run should end in exactly one listener callback. Unexpected failures should be reported as the SDK's inner-error (80003) with a short detail naming the failure. A late or repeated service callback must not reach the listener a second time.

Today `run()` does two local checks and then hands the model to `SpendingModelService.validate`. If CardId or BarcodeData is empty, it reports an 80001 error through `SSMobileWalletSdkImpl.getInstance().reportError`. If the card id is not found in the session's wallet card list, it reports 80003 the same way. Otherwise the service's `onExecComplete` or `onExecError` is forwarded to `owner.notifySuccess` or `owner.notifyError`. Nothing in the method catches anything.

The task is started with `executor.submit(new SpendingValidateTask(...))`, and the result is kept as `pendingTask`. With `submit`, an exception escaping `run()` is not printed or rethrown. It is stored in the returned Future, and the listener is never told. The field comment on `spendingModel` already admits one route into this: the checks dereference `getSelectedWalletCard()` and `getSpendingDetail()` without a null check. A model built without a selected card therefore dies with a NullPointerException inside the executor. Any runtime exception thrown synchronously by `validate` is lost the same way.

Take a model whose selected wallet card is null. Today the first `isEmptyString(spendingModel.getSelectedWalletCard().getCardId())` throws, the Future holds the exception, and the caller's `SSWalletSdkSpendingListener` gets no call at all. Under the new code, the same input reaches a catch in `run()`. It builds an SSError with domain "SSMobileWalletSdkErrorDomain", code "80003", the inner-SDK-error string, and the detail "SpendingValidateTask :: NullPointerException". That error goes to `owner.notifyError`, so it travels the same path as a service-side error. Now take a model with an empty card id and barcode "X". It gives 80001 with detail "SSSpendingModelVO :: CardId" both before and after, because the validation text and order are untouched.

I want the guarantee to be "exactly one callback", not merely "at least one". A plain try/catch around the body is not enough. If `validate` delivers `onExecError` synchronously and then throws on its way out, a naive catch would report a second error on top of the first. So I add an `AtomicBoolean delivered` to the task and a small `claimDelivery()` that does `compareAndSet(false, true)`. All five delivery sites go through it: the 80001 report, the 80003 not-in-list report, the two service callbacks and the new catch. Whichever gets there first wins, and later ones are dropped silently. An atomic is used rather than a plain boolean because `validate` probably completes on another thread. Its callbacks can then race with the executor thread's catch, so the flag must be safe across threads. Each task instance is created fresh per submit, so the flag never needs resetting.

To keep the body readable, I move the existing checks unchanged into a private `performValidate()`. `run()` becomes a thin wrapper that calls it inside a try. The existing body is already indented two levels deeper than the method, so it can stay exactly where it is. Only the method header changes, and the old closing brace now ends `performValidate()`. That keeps the validation logic and its texts visibly identical.

I considered checking `getSelectedWalletCard()` and `getSpendingDetail()` for null and folding them into the 80001 field list. That only covers two of the failure routes, though. It leaves any other exception from the checks or from `validate` just as silent. A single catch in `run()` covers all of them, and the 80001 and 80003 behaviour for well-formed input stays as it is. I report the unexpected case with code "80003" and the inner-SDK-error string, because that is the SDK's existing "something went wrong inside" presentation in this file. The detail field, which is null for the existing 80003, now carries the exception's simple class name so the two causes can be told apart. I reuse `SSErrorType.SSErrorTypeInputValidationAlert` because it is the only type this file already works with, and I do not want to guess at others.

The catch reports through `owner.notifyError` rather than `SSMobileWalletSdkImpl.reportError`. The comment above the service call says the owner's notify methods deliver on the UI thread via `SharedHandler.runOnUiThread`. An unexpected failure should arrive the way a service error does. The two local validation failures keep using `reportError`, now wrapped in `if (claimDelivery())`, so their behaviour does not change.

Some edge cases remain. If `WalletSdkRuntime.getContext()` is itself what fails, building the error in the catch would throw again and end up in the Future. That is no worse than today, and I leave it. If `reportError` or a notify method throws after the flag is claimed, the catch finds the flag set and stays quiet. Nothing is double-reported then, though that callback is still lost, as it would be now. I catch `RuntimeException` only, not `Error`; an OutOfMemoryError is not something to turn into a listener message.

The comments need to follow the code. The file header should say that unexpected failures become an 80003 with a detail naming the exception, and that the listener hears exactly once. The field comment on `spendingModel` should no longer call non-null card and detail a hard requirement. Instead it should say a missing one surfaces through that catch. The comment above the service call should mention that its callbacks are gated by the same one-delivery rule. The import list needs `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes: the constructor signature, the fields other classes might read and the `Runnable` contract stay the same, so the submit call in `SpendingModuleHelper` still compiles and behaves the same for valid input.

A test should pin down several things. A model with a null selected card must produce exactly one `notifyError` with code "80003" and detail "SpendingValidateTask :: NullPointerException". A service stub that calls `onExecComplete` twice must reach `notifySuccess` once. A stub that calls `onExecError` and then throws must produce a single error callback, carrying the service's error. The existing 80001 detail text for empty CardId and BarcodeData must stay "SSSpendingModelVO :: CardId, BarcodeData".

@@ -2,12 +2,16 @@
  * Sends the caller's spending model to SpendingModelService.validate on the helper's executor
  * thread, after local checks. It needs a card id and barcode data, reported together as one 80001
  * error when missing, and a card that is in the session's wallet card list, or else 80003. The
- * service result goes back to the listener through the owner's notifySuccess or notifyError. The
- * task reads no state stored on the helper and does not change the model itself.
+ * service result goes back to the listener through the owner's notifySuccess or notifyError. Any
+ * unexpected runtime failure is reported through notifyError as an 80003 whose detail names the
+ * exception, and the listener is called exactly once per run. The task reads no state stored on
+ * the helper and does not change the model itself.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -26,11 +30,16 @@
 class SpendingValidateTask implements Runnable {
     final SpendingModuleHelper owner;
     /**
-     * Must have a non-null selected card and spending detail, because the checks dereference both.
+     * Should have a non-null selected card and spending detail, because the checks dereference both;
+     * a missing one is caught in run() and reported as an unexpected 80003 failure.
      */
     final SSSpendingModelVO spendingModel;
     final SSWalletSdkSpendingListener listener;
     final Activity activity;
+    /**
+     * Set by the first callback that reaches the listener; later ones are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     SpendingValidateTask(SpendingModuleHelper owner, SSSpendingModelVO spendingModel, SSWalletSdkSpendingListener listener, Activity activity) {
         this.owner = owner;
@@ -41,6 +50,30 @@
 
     @Override
     public void run() {
+        try {
+            performValidate();
+        } catch (RuntimeException e) {
+            // Without this, executor.submit keeps the exception in the Future and the listener
+            // never hears back.
+            if (claimDelivery()) {
+                SSError failure = new SSError("SSMobileWalletSdkErrorDomain",
+                        SSErrorType.SSErrorTypeInputValidationAlert, "80003",
+                        null, WalletSdkRuntime.getContext().getResources()
+                                .getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), null,
+                        "SpendingValidateTask :: " + e.getClass().getSimpleName());
+                owner.notifyError(failure, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so the listener is notified exactly once.
+     */
+    private boolean claimDelivery() {
+        return delivered.compareAndSet(false, true);
+    }
+
+    private void performValidate() {
             if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
                 WalletSdkRuntime.getLogger().info("SpendingModuleHelper :: ===== performSpendingValidate =====");
             }
@@ -63,7 +96,9 @@
                         "80001", null,
                         WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
                         null, detailSpendingErrorMsg);
-                SSMobileWalletSdkImpl.getInstance().reportError(spendingError, listener);
+                if (claimDelivery()) {
+                    SSMobileWalletSdkImpl.getInstance().reportError(spendingError, listener);
+                }
                 return;
             }
 
@@ -74,22 +109,29 @@
                         SSErrorType.SSErrorTypeInputValidationAlert, "80003",
                         null, WalletSdkRuntime.getContext().getResources()
                                 .getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), null, null);
-                SSMobileWalletSdkImpl.getInstance().reportError(serviceError, listener);
+                if (claimDelivery()) {
+                    SSMobileWalletSdkImpl.getInstance().reportError(serviceError, listener);
+                }
                 return;
             }
 
             // Reached only after both checks pass; validate's result is delivered through
-            // SharedHandler.runOnUiThread in the owner's notify methods.
+            // SharedHandler.runOnUiThread in the owner's notify methods, and only the first
+            // callback (or an exception caught in run()) reaches the listener.
             SpendingModelService.getInstance().validate(activity, spendingModel,
                 new IServiceListener(listener) {
                     @Override
                     public void onExecComplete(SSSpendingModelVO respModel) {
-                        owner.notifySuccess(respModel, listener);
+                        if (claimDelivery()) {
+                            owner.notifySuccess(respModel, listener);
+                        }
                     }
 
                     @Override
                     public void onExecError(SSError error) {
-                        owner.notifyError(error, listener);
+                        if (claimDelivery()) {
+                            owner.notifyError(error, listener);
+                        }
                     }
                 });
     }
